The layer panel puts all its rows straight into the pop-up, with the background box and the add button underneath. On a board with many layers the rows use up the height, so those two controls are squeezed out, and rows past the edge cannot be reached at all. Please let a long layer list scroll inside the panel, taking at most half the window's height, with a scroll bar that stays in view while there is more to see. The selected layer should be in view whenever the list is filled. Short lists should look as they do today.

The panel is a vertical `LinearLayout` called `root`. The constructor puts `rows` into it directly, and `show` adds the remaining controls after that, ending with the add button, before wrapping `root` in a `PopupWindow`. A vertical `LinearLayout` measures its children in order and gives each one what the earlier ones leave over. `rows` comes first and grows by one child per layer, so it is the part that can eat the whole height.

Take a window 2000 pixels high and rows of 96 pixels each. Three layers need 288 pixels and everything fits. Thirty layers need 2880: `rows` takes the full 2000, and the background box and add button are left with nothing. The lowest rows also fall past the edge, and because the loop in `setLayers` runs from `layers.size() - 1` down to 0, those are the bottom layers of the board. Nothing in the panel scrolls, so they are simply out of reach.

The cure belongs around `rows` and not around `root`. Wrapping the whole panel in a scroller would be less code, but then the add button would sit at the far end of a long scroll, which is hardly better than losing it. If only the rows scroll, the two fixed controls keep their place below the list. The list then needs a ceiling of its own, since a plain `ScrollView` with wrapped height would still claim as much as the parent offers before the other children are measured.

`ScrollView` has no maximum height, so I need a small subclass that narrows the height it is given in `onMeasure`. I take the smaller of my limit and the size the parent offers, and keep the mode at `AT_MOST` so that a short list still wraps to its rows. An `UNSPECIFIED` spec carries no usable size, so there the limit stands alone. A layout weight could also make the list shrink, but it would let the list fill nearly the entire window, and a pop-up over a drawing board should not cover the board completely.

For the limit I use half of `anchor.getRootView().getHeight()`, set in `show` just before the pop-up is created. The anchor is already on screen at that point, since the pop-up is positioned against it, so its root has a real height. That also follows the window in split-screen use better than a display size would. Because the limit lives in the scroller and not in the pop-up's own height, it keeps holding if `setLayers` fills in more rows while the panel is open.

Scrolling brings a new problem: the selected row can now start out of sight. With the thirty layers and a limit of 1000, selecting layer index 0 means child 29, whose top is 2784 and bottom 2880. Without help the user would open the panel at the top and see no selection. So after filling the rows I hand the selected one to the scroller, which moves to 2880 - 1000 = 1880. For index 29 the child is 0, it is already in view, and nothing moves. Since rows run top layer first, the child position is `layers.size() - 1 - selected`, and `getChildAt` gives null for a position outside the list, which simply means no scrolling.

Timing matters here. `setLayers` can run before the panel is shown, and the presenter calls both `setLayers` and `show`, so the new row has no position yet at the moment it is created. Posting a runnable is tempting, but on a view that is not attached the behaviour differs between platform versions. Remembering the row and acting on it after `super.onLayout` is dependable in either order, because by then the row has been measured and placed.

The long press handler calls `setLayers` again, so the scroller must not jump each time. I move only when the row sticks out above or below the visible part. In the example, at offset 1880, pressing the row for layer index 5 gives a child from 2304 to 2400, well inside 1880 to 2880, and the list stays where it is. The remembered row is cleared once used, so a later layout pass does not undo scrolling the user has done by hand. I also turn off fading of the scroll bar, since otherwise little would hint that more rows exist; it is not drawn when everything fits.

Tests should pin down that three layers give a list of their natural height, that thirty are held to half the window with the add button still laid out, and that the selected row lies within the visible range after layout when it is the first, the last and a middle one. A selected index of -1 should leave the offset alone. The public methods keep their signatures, so the presenter needs no change.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.brarefen.board.R;
 import com.brarefen.board.model.LayerInfo;
@@ -30,6 +31,7 @@
     private final Context context;
     private final LayerPanelListener listener;
     private final LinearLayout rows;
+    private final RowScroll rowScroll;
     private final LinearLayout root;
 
     public LayerPanel(Context context, LayerPanelListener listener) {
@@ -40,7 +42,10 @@
         root.setBackgroundColor(Color.LTGRAY);
         rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
-        root.addView(rows);
+        rowScroll = new RowScroll(context);
+        rowScroll.setScrollbarFadingEnabled(false);
+        rowScroll.addView(rows);
+        root.addView(rowScroll);
     }
 
     /** Opens the panel above anchor; the background box starts at backgroundOn. */
@@ -54,11 +59,12 @@
         add.setText(R.string.dbl_layer_add);
         add.setOnClickListener(v -> listener.onLayerAdd());
         root.addView(add);
+        rowScroll.setMaxHeight(anchor.getRootView().getHeight() / 2);
         PopupWindow window = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         window.showAsDropDown(anchor);
     }
 
-    /** Rebuilds the rows, top layer first, and marks the selected one. */
+    /** Rebuilds the rows, top layer first, marks the selected one and brings it into view. */
     public void setLayers(List<LayerInfo> layers, int selected) {
         rows.removeAllViews();
         for (int i = layers.size() - 1; i >= 0; i--) {
@@ -75,5 +81,48 @@
             });
             rows.addView(row);
         }
+        rowScroll.reveal(rows.getChildAt(layers.size() - 1 - selected));
+    }
+
+    /** Scrolling frame around the rows that grows with them up to a given height. */
+    private static class RowScroll extends ScrollView {
+
+        private int maxHeight = Integer.MAX_VALUE;
+        private View pendingRow;
+
+        RowScroll(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        /** Scrolls to row once it has been laid out; null leaves the position alone. */
+        void reveal(View row) {
+            pendingRow = row;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int limit = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (pendingRow == null) return;
+            if (pendingRow.getTop() < getScrollY()) {
+                scrollTo(0, pendingRow.getTop());
+            } else if (pendingRow.getBottom() > getScrollY() + getHeight()) {
+                scrollTo(0, pendingRow.getBottom() - getHeight());
+            }
+            pendingRow = null;
+        }
     }
 }
